The artefact table shows a whiteboard's artefacts but gives no way to work with them. Code that holds the table cannot ask which artefacts the user has selected, and cannot select artefacts itself, because the rows keep only display strings. Worse, calling update to refresh the rows throws away whatever the user had selected. The table should let callers read and set the selection in terms of artefacts rather than row texts, and a refresh should keep selected those artefacts that are still on the whiteboard. This groundwork is needed before any maintenance action can be driven from the table.

Today update clears the table with removeAll, walks the whiteboard's artefacts and creates one TableItem per artefact. Each item gets four strings: "-", the description, the name and the location. The item keeps nothing else, so once the rows exist the only link back to an artefact is its text. Descriptions and locations can repeat, and names need not be unique either, so matching text to artefacts is not reliable.

The table is built with SWT.MULTI and SWT.FULL_SELECTION, so it is clearly meant for selecting whole rows, several at a time. Nothing in the class exposes that selection, though. The only public members are build and update. A caller that wants to act on the chosen artefacts would have to reach the underlying Table, read the selected TableItems and work out from their texts which artefacts they stand for.

The second gap is in update itself. The comment says clearing first lets update be called more than once, which is true. But removeAll also drops the selection. Say the whiteboard holds the artefacts "one", "two" and "three", and the user selects rows 0 and 2. A call to update rebuilds the same three rows and leaves none selected. Any periodic or event-driven refresh would keep wiping out what the user just picked.

I attach each artefact to its row with TableItem.setData when the item is created. Then the selection can be mapped back without guessing. I add a public getSelectedArtefacts that reads table_.getSelection() and returns the artefacts in selection order as an Artefact array. I use a plain array rather than a List, which matches the Iterator-era style of the class and needs no new import. I also add setSelectedArtefacts. It deselects everything and then selects every row whose data matches one of the given artefacts. Passing null simply clears the selection.

With those two in place, preserving the selection in update is natural. Before removeAll, update remembers getSelectedArtefacts(). After the loop it hands that array to setSelectedArtefacts. In the example above, "one" and "three" are remembered, the three rows are rebuilt, and rows 0 and 2 end up selected again. If "two" had been selected and then removed from the whiteboard, no row carries it after the rebuild, so it quietly drops out of the selection. That seems the right result.

Matching uses equals on the remembered artefact, through a small private helper that also skips null entries in the caller's array. For AbstractArtefact this probably falls back to identity, which holds as long as the whiteboard returns the same instances on each iteration, as it probably does. If an artefact type overrides equals, a fresh but equal instance still gets reselected, which is what a user would expect. I considered identity comparison directly. It would be stricter for no gain and would break if the whiteboard ever handed out copies.

One alternative the code suggests is to remember selection indices instead of artefacts, since Table offers getSelectionIndices. That breaks as soon as an artefact is added or removed ahead of a selected row, because the index would then point at a different artefact. Another alternative is to remember the name strings. That falls apart on duplicate names. Keeping the artefact on the item avoids both problems.

For row selection I use deselectAll and then select(int) for each matching index. On a MULTI table, select adds to the existing selection, so several rows can come back selected. The first update runs during init on an empty table. getSelection returns an empty array there, so the remembered selection is empty and setSelectedArtefacts only deselects. That is harmless, and the existing build path behaves as before. The null-pointer risk on a null description or location is unchanged and still flagged by the existing comment. Only the new setData call sits next to it.

The class comment says init fills the rows through update. I extend it to say that rows carry their artefacts and that update keeps the selection, so the header stays accurate. No names, column order or cell texts change. ComponentsTest only calls ArtefactTable.build(shell_), which keeps working as it does now.

A test should build the table on the demo whiteboard and call setSelectedArtefacts with the second artefact. It should check that getSelectedArtefacts returns exactly that artefact. Then it should call update and check that the same artefact is still selected. A second case should pass null and expect an empty array back. A third should select an artefact that is not on the whiteboard and expect an empty selection.

@@ -2,7 +2,9 @@
  * Lists the artefacts of a WhiteBoard as rows of an SWT table with status, description, artefact
  * and location columns. The constructor fills a new WhiteBoard with three artefacts and hands it
  * to init. init stores it, creates the table, styles it and adds columns named and sized by
- * MaintenanceTaskResource. It then fills the rows through update.
+ * MaintenanceTaskResource. It then fills the rows through update. Each row carries its artefact,
+ * so the selection can be read and set as artefacts, and update keeps selected those artefacts
+ * that are still on the whiteboard.
  */
 package ca.privelor.ui.swt;
 
@@ -57,12 +59,16 @@
     }
 
     public void update() {
+	// Remember the selection so that rebuilding the rows does not lose it.
+	Artefact[] selected = getSelectedArtefacts();
 	// Clearing first lets update be called again without duplicating rows.
 	table_.removeAll();
 	Iterator iter = whiteboard_.getArtefacts();
 	while (iter.hasNext()) {
 	    Artefact artefact = (Artefact) iter.next();
 	    TableItem item = new TableItem(table_, SWT.NULL);
+	    // Each row keeps its artefact so selections can be mapped back to artefacts.
+	    item.setData(artefact);
 	    // A null description or location throws NullPointerException here.
 	    String descr = artefact.getDescription().toString();
 	    String name = artefact.getName();
@@ -78,6 +84,38 @@
 		    name,
 		    location});
 	}
+	setSelectedArtefacts(selected);
+    }
+
+    public Artefact[] getSelectedArtefacts() {
+	TableItem[] selection = table_.getSelection();
+	Artefact[] artefacts = new Artefact[selection.length];
+	for (int i = 0; i < selection.length; i++) {
+	    artefacts[i] = (Artefact) selection[i].getData();
+	}
+	return artefacts;
+    }
+
+    public void setSelectedArtefacts(Artefact[] artefacts) {
+	table_.deselectAll();
+	if (artefacts == null) {
+	    return;
+	}
+	TableItem[] items = table_.getItems();
+	for (int i = 0; i < items.length; i++) {
+	    if (contains(artefacts, items[i].getData())) {
+		table_.select(i);
+	    }
+	}
+    }
+
+    private static boolean contains(Artefact[] artefacts, Object candidate) {
+	for (int i = 0; i < artefacts.length; i++) {
+	    if (artefacts[i] != null && artefacts[i].equals(candidate)) {
+		return true;
+	    }
+	}
+	return false;
     }
         
     protected void buildLook(Table table) {
